The "Mostrar Inativas" option on the FichaReceita side panel can only be changed by a user clicking it. The screen has no way to open with inactive records shown, or to reset the option from code, while keeping the box and the grid filter in step. Code should be able to set the option and read its state.

Today all the filtering logic lives inside chkInativoActionPerformed. When the box is checked, it writes " " into fichaReceita.sqlCondExtra. When it is unchecked, it writes " and (F.IS_ATIVO = 'S' or F.IS_ATIVO is null)". If a callback has been set, it then calls callback.acao(). The only way to reach that logic is an ActionEvent from the check box. Code that wants inactive records shown has two poor options. It can write sqlCondExtra itself, which leaves the box unchecked and out of step with the grid. Or it can call chkInativo.setSelected, which is private and would not fire the ActionListener anyway, because Swing's setSelected raises no ActionEvent.

I will move the body of the handler into a private aplicarFiltro method and have chkInativoActionPerformed just call it. On top of that I add a public setMostrarInativas(boolean), which sets the box and then calls aplicarFiltro, and a public isMostrarInativas() that reports the box's state. I considered doClick() as the public route, but it flips the state rather than setting it, and it also simulates a visible press. An explicit setter keeps the box as the single source of truth, and the SQL text stays in one place.

Because setSelected fires no ActionEvent, the setter's explicit call to aplicarFiltro runs exactly once and never twice. The callback guard stays the same. If setMostrarInativas runs before FichaReceita calls menu.setCallback, which is probably the case during the screen's constructor, only sqlCondExtra and the box change, and the grid picks the filter up on its next load. A test should check three things. After setMostrarInativas(true), isMostrarInativas() is true and sqlCondExtra is " ". After setMostrarInativas(false), sqlCondExtra is the IS_ATIVO condition. The callback runs once per call.

For example, setMostrarInativas(true) today has no equivalent. With the new lines, the box is checked, sqlCondExtra becomes " ", and acao() reloads the grid with inactive records included. setMostrarInativas(false) unchecks the box and restores " and (F.IS_ATIVO = 'S' or F.IS_ATIVO is null)". A user click gives exactly the same results as before.

@@ -46,6 +46,19 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Checks or unchecks "Mostrar Inativas" from code and applies the matching filter, just as a
+     * click on the check box would.
+     */
+    public void setMostrarInativas(boolean mostrar) {
+        chkInativo.setSelected(mostrar);
+        aplicarFiltro();
+    }
+
+    public boolean isMostrarInativas() {
+        return chkInativo.isSelected();
     }
 
     private void initComponents() {
@@ -99,8 +112,15 @@
         );
     }
 
-    /** The unchecked text is FichaReceita's initial sqlCondExtra. */
     private void chkInativoActionPerformed(ActionEvent evt) {
+        aplicarFiltro();
+    }
+
+    /**
+     * Writes the filter for the check box's state and runs the callback. The unchecked text is
+     * FichaReceita's initial sqlCondExtra.
+     */
+    private void aplicarFiltro() {
         if (chkInativo.isSelected()) {
             // Checked: a single space, so no condition is added and inactive records also show.
             fichaReceita.sqlCondExtra = " ";
